Menu code cannot tell whether the host actually supports an action. Any handler the host leaves out falls back to a lambda that does nothing, so a menu either offers an entry that silently ignores the user or has to learn about support some other way. For the media, hash, retro data, metadata refresh and scraper actions, menu code should be able to ask the callbacks value whether a real handler was supplied, so it can hide or disable dead entries. Existing construction and calls must keep working unchanged, and unsupported actions must still be harmless when invoked.

The callbacks value is a bag of lambdas, and the host fills in what it supports. The handlers for media, hashes, retro data, scraping and metadata refresh all default to an empty lambda written in place, such as { _, _ -> } for onGenerateHashes. That makes an unsupported action safe to call, but it also makes it indistinguishable from a supported one. Whoever holds the value sees a non-null function either way, and nothing else on the type says which case it is.

For the user, the result is an entry that can be picked and then does nothing at all. For a settings toggle that is a small annoyance. For generating hashes, scraping a console or deleting media it is worse, because these read as work that has started. The person has no hint that the host never wired the action in, and may well wait for a result that is not coming.

The most direct alternative is to make these handlers nullable, as onFocusRecovery already is. A null check would then be the support check. But the change would not be compatible: any menu code that invokes onScrapeRom or onDeleteRomMedia directly would stop compiling. PlatformContextMenuHost takes this type as its callbacks parameter and HomeDialogSystemHost takes it as platformCallbacks, so I want the handler types to stay exactly as they are.

Another option is a set of boolean constructor parameters beside the handlers. I reject that because it gives the host two things to keep in step. A host could supply onScrapeConsole and forget the flag, or set the flag and forget the handler, and the menu would be wrong in either direction. Whether a handler was supplied is already a fact about the value, so it is better derived than declared.

So I derive it. Each handler in these groups gets a named no-op as its default, and a read-only property compares the current handler with that no-op by reference. If they are the same object, the host left the default in place. If they differ, something was supplied. The comparison is !== rather than !=, because the question is precisely whether this is the default object, and no equality defined by a function object should have a say in it.

The defaults have to be named values for this to be dependable. An empty lambda written inline in the parameter list has no name to compare against, and relying on the runtime to hand back the same instance each time would be leaning on an implementation detail. A private top-level value is created once and then reused, so the comparison holds. Keeping those values private also means no other file can pass one in by accident or start to depend on it.

Handlers with the same type can share a no-op. onGenerateHashes and onRefreshRetroData both take a BrowserTabState and a List<RomItem>, so NoOpConsoleRoms serves both, and the manage and delete media handlers pair up in the same way. Sharing does not blur the answers, because each property looks only at its own handler. The scraper handlers differ in their parameters, so each of those needs its own value.

Take a host that builds PlatformMenuHostCallbacks(onGenerateHashes = { tab, roms -> start(tab, roms) }), where start is some function of its own. Today both onGenerateHashes and onRefreshRetroData are plain non-null functions, and the menu has no way to learn that the second is empty. With the new properties, canGenerateHashes is true and canRefreshRetroData is false. Calling onRefreshRetroData on that value still returns without doing anything, exactly as it does now.

A second example is PlatformMenuHostCallbacks() with no arguments. Every new property is false on it, and every handler behind them is still callable. If someone then writes copy(onScrapeRom = handler), canScrapeRom becomes true while canScrapeRomCustom stays false, since copy carries the other references across untouched. That fits the class comment, which already describes copy as replacing a few handlers and keeping the rest.

There is one edge I cannot remove and should document instead. If a host passes its own empty lambda explicitly, or wraps a handler in another lambda before passing it on, the value counts as supplied. That is reasonable for a host that writes {} on purpose, but it matters for a layer that forwards callbacks: wrapping a default hides the fact that it was a default. Whether any host does this still has to be checked before menus start relying on the answers.

Equality should not shift in practice. The new properties live in the class body, not in the primary constructor, so the generated equals and copy ignore them. Two values built with the same arguments still compare handler by handler, and untouched defaults in these groups are now certain to be the same object. The properties store nothing either: each has only a getter, so the statement that nothing here holds state remains true.

I keep the scope to these groups. onShowCategoryMenu has the same function type as onGenerateHashes, but it opens another menu and does not run a job on the library, so it keeps its inline default, as do onShowRomBrowserMenu and onShowAddDialog. Extending the query to every handler would mean a long list of properties that probably few menus want. The comments do need care: the header says each property is a lambda the host owns, which stops being true, so it should speak of handlers, and the class comment should explain what counts as wired in.

A test should pin down three things. A default instance reports false for every new property, and calling the handlers behind them does not throw. Supplying one handler turns on its property alone, which is most worth checking for pairs that share a no-op, such as onManageRomMedia and onDeleteRomMedia. An explicitly passed empty lambda reports true, so the documented edge stays deliberate. Hiding or disabling the entries belongs to the menu code, which can adopt the properties one entry at a time.

@@ -3,8 +3,9 @@
  * properties, so menu code calls these handlers instead of changing launcher state itself. The
  * host builds one instance and wires in only the handlers it supports. The menu then calls them as
  * the user picks entries, passing console tabs, ROM items, scraper definitions or plain values as
- * arguments. Nothing here holds state or needs a call order; each property is an independent
- * lambda the host owns.
+ * arguments. For media, hash, retro data, metadata and scraper actions the menu can first ask
+ * whether the host wired in a handler, and so leave out entries that would do nothing. Nothing
+ * here holds state or needs a call order; each handler is an independent lambda the host owns.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -24,6 +25,25 @@
 import com.calnovik.settings.RomTitleSectionMode
 import com.calnovik.settings.TrophyIconCorner
 
+/*
+ * Named defaults for the handlers whose support the menu can query. Handlers of the same type
+ * share one value. PlatformMenuHostCallbacks compares against these by reference, so replacing
+ * one with an inline lambda in the parameter list would make that handler look wired in.
+ */
+private val NoOpConsoleMedia: (BrowserTabState, ManagedMediaSlot) -> Unit = { _, _ -> }
+private val NoOpRomMedia: (RomItem, ManagedMediaSlot) -> Unit = { _, _ -> }
+private val NoOpRomMediaAtIndex: (RomItem, ManagedMediaSlot, Int) -> Unit = { _, _, _ -> }
+private val NoOpConsoleRoms: (BrowserTabState, List<RomItem>) -> Unit = { _, _ -> }
+private val NoOpAllRoms: (List<Pair<String, List<RomItem>>>) -> Unit = {}
+private val NoOpScrapeConsole: (ScraperDefinition, List<RomItem>, String?, Boolean) -> Unit =
+    { _, _, _, _ -> }
+private val NoOpScrapeRom: (ScraperDefinition, RomItem, String?, Boolean) -> Unit =
+    { _, _, _, _ -> }
+private val NoOpScrapeRomCustom: (ScraperDefinition, RomItem, String?) -> Unit = { _, _, _ -> }
+private val NoOpScrapeAllConsoles:
+    (ScraperDefinition, List<Pair<String, List<RomItem>>>, Boolean) -> Unit = { _, _, _ -> }
+private val NoOpRefreshMetadata: (String) -> Unit = {}
+
 /**
  * Every handler except onFocusRecovery defaults to a no-op lambda, so an entry the host did not
  * wire in does nothing when chosen rather than failing. onFocusRecovery defaults to null, so
@@ -32,6 +52,9 @@
  * instance. An instance rebuilt with fresh lambdas then never equals the old one, and copy() can
  * replace a few handlers while keeping the rest. onAddDirectory receives a () -> Unit that the
  * host may call once the directory step is done.
+ *
+ * The can... properties tell whether a handler was supplied or still is the default. Any lambda
+ * the host passes counts as supplied, even an empty one or one that only wraps a default.
  */
 data class PlatformMenuHostCallbacks(
     val onAddConsole: () -> Unit = {},
@@ -90,34 +113,34 @@
     val onToggleRomVisibility: (String, String, Boolean) -> Unit = { _, _, _ -> },
     val onShowGameInfo: (RomItem, String?) -> Unit = { _, _ -> },
     val onShowRetroAchievements: () -> Unit = {},
-    val onManageConsoleMedia: (BrowserTabState, ManagedMediaSlot) -> Unit = { _, _ -> },
-    val onManageRomMedia: (RomItem, ManagedMediaSlot) -> Unit = { _, _ -> },
-    val onManageRomMediaAtIndex: (RomItem, ManagedMediaSlot, Int) -> Unit = { _, _, _ -> },
-    val onDeleteConsoleRomsMedia: (BrowserTabState, ManagedMediaSlot) -> Unit = { _, _ -> },
-    val onDeleteRomMedia: (RomItem, ManagedMediaSlot) -> Unit = { _, _ -> },
-    val onDeleteRomMediaAtIndex: (RomItem, ManagedMediaSlot, Int) -> Unit = { _, _, _ -> },
-    val onGenerateHashes: (BrowserTabState, List<RomItem>) -> Unit = { _, _ -> },
-    val onRefreshRetroData: (BrowserTabState, List<RomItem>) -> Unit = { _, _ -> },
-    val onGenerateHashesAllConsoles: (List<Pair<String, List<RomItem>>>) -> Unit = {},
-    val onRefreshRetroDataAllConsoles: (List<Pair<String, List<RomItem>>>) -> Unit = {},
+    val onManageConsoleMedia: (BrowserTabState, ManagedMediaSlot) -> Unit = NoOpConsoleMedia,
+    val onManageRomMedia: (RomItem, ManagedMediaSlot) -> Unit = NoOpRomMedia,
+    val onManageRomMediaAtIndex: (RomItem, ManagedMediaSlot, Int) -> Unit = NoOpRomMediaAtIndex,
+    val onDeleteConsoleRomsMedia: (BrowserTabState, ManagedMediaSlot) -> Unit = NoOpConsoleMedia,
+    val onDeleteRomMedia: (RomItem, ManagedMediaSlot) -> Unit = NoOpRomMedia,
+    val onDeleteRomMediaAtIndex: (RomItem, ManagedMediaSlot, Int) -> Unit = NoOpRomMediaAtIndex,
+    val onGenerateHashes: (BrowserTabState, List<RomItem>) -> Unit = NoOpConsoleRoms,
+    val onRefreshRetroData: (BrowserTabState, List<RomItem>) -> Unit = NoOpConsoleRoms,
+    val onGenerateHashesAllConsoles: (List<Pair<String, List<RomItem>>>) -> Unit = NoOpAllRoms,
+    val onRefreshRetroDataAllConsoles: (List<Pair<String, List<RomItem>>>) -> Unit = NoOpAllRoms,
     val onScrapeConsole: (
         ScraperDefinition,
         List<RomItem>,
         String?,
         Boolean,
-    ) -> Unit = { _, _, _, _ -> },
+    ) -> Unit = NoOpScrapeConsole,
     val onScrapeRom: (
         ScraperDefinition,
         RomItem,
         String?,
         Boolean,
-    ) -> Unit = { _, _, _, _ -> },
-    val onScrapeRomCustom: (ScraperDefinition, RomItem, String?) -> Unit = { _, _, _ -> },
+    ) -> Unit = NoOpScrapeRom,
+    val onScrapeRomCustom: (ScraperDefinition, RomItem, String?) -> Unit = NoOpScrapeRomCustom,
     val onScrapeAllConsoles: (
         ScraperDefinition,
         List<Pair<String, List<RomItem>>>,
         Boolean,
-    ) -> Unit = { _, _, _ -> },
+    ) -> Unit = NoOpScrapeAllConsoles,
     val onShowScraperSelectionMenu: (
         ScraperSelectionPrompt,
         Boolean,
@@ -125,7 +148,7 @@
     val onShowScraperProgressMenu: (ScraperJobState) -> Unit = {},
     val setScraperContextMenuPinned: (Boolean) -> Unit = {},
     val onOpenBackgroundTask: (String) -> Unit = {},
-    val onRefreshConsoleMetadata: (String) -> Unit = {},
+    val onRefreshConsoleMetadata: (String) -> Unit = NoOpRefreshMetadata,
     val onShowCategoryMenu: (BrowserTabState, List<RomItem>) -> Unit = { _, _ -> },
     val onShowRomBrowserMenu: (BrowserTabState, RomItem?) -> Unit = { _, _ -> },
     val onShowAddDialog: () -> Unit = {},
@@ -135,4 +158,35 @@
     val onShowDiscord: () -> Unit = {},
     val onShowThorSettings: () -> Unit = {},
     val onFocusRecovery: (() -> Unit)? = null,
-)
+) {
+    val canManageConsoleMedia: Boolean
+        get() = onManageConsoleMedia !== NoOpConsoleMedia
+    val canManageRomMedia: Boolean
+        get() = onManageRomMedia !== NoOpRomMedia
+    val canManageRomMediaAtIndex: Boolean
+        get() = onManageRomMediaAtIndex !== NoOpRomMediaAtIndex
+    val canDeleteConsoleRomsMedia: Boolean
+        get() = onDeleteConsoleRomsMedia !== NoOpConsoleMedia
+    val canDeleteRomMedia: Boolean
+        get() = onDeleteRomMedia !== NoOpRomMedia
+    val canDeleteRomMediaAtIndex: Boolean
+        get() = onDeleteRomMediaAtIndex !== NoOpRomMediaAtIndex
+    val canGenerateHashes: Boolean
+        get() = onGenerateHashes !== NoOpConsoleRoms
+    val canRefreshRetroData: Boolean
+        get() = onRefreshRetroData !== NoOpConsoleRoms
+    val canGenerateHashesAllConsoles: Boolean
+        get() = onGenerateHashesAllConsoles !== NoOpAllRoms
+    val canRefreshRetroDataAllConsoles: Boolean
+        get() = onRefreshRetroDataAllConsoles !== NoOpAllRoms
+    val canScrapeConsole: Boolean
+        get() = onScrapeConsole !== NoOpScrapeConsole
+    val canScrapeRom: Boolean
+        get() = onScrapeRom !== NoOpScrapeRom
+    val canScrapeRomCustom: Boolean
+        get() = onScrapeRomCustom !== NoOpScrapeRomCustom
+    val canScrapeAllConsoles: Boolean
+        get() = onScrapeAllConsoles !== NoOpScrapeAllConsoles
+    val canRefreshConsoleMetadata: Boolean
+        get() = onRefreshConsoleMetadata !== NoOpRefreshMetadata
+}
